When the active category is missing from the supplied category list, the chip row highlights nothing, so users cannot tell that a filter is on. Such a category should appear as a selected chip near the start of the row. A selection that differs from a listed category only in letter case should behave as it does today.

The row draws one chip per entry in categories.categories and decides the highlight with selected == cat. The leading chip lights up only when selected is null. That leaves a third state which the row does not represent: selected holds a category that the list does not contain. No comparison succeeds then, the leading chip is not highlighted either, and the row looks as if it had no selection at all. The store list builder passes its categoryTitle as selected and a separate content object for the list, so nothing in this class guarantees that the two agree.

I want the loop to run over a list that includes the missing category, instead of building another chip by hand. An entry that goes through the same loop body gets the same styling, label and tap handling as every other category chip, and selected == cat holds for it without a special case. I put it in front of the listed categories because the row scrolls horizontally, and a chip at the far end could start off screen. Falling back to highlighting the leading chip would be wrong, since that chip means that no category is chosen.

Letter case needs care. With selected "Games" and a list holding "games", the existing comment says that the listed chip is not highlighted. A plain containment check would add "Games" beside "games", two chips for what is evidently the same category. I therefore compare ignoring case when deciding whether the category is missing, and leave the highlight rule alone, so that input gives the same row as now.

With selected "podcasts" and the list "music", "games", the present loop yields two chips, neither selected; the new one yields "podcasts", "music", "games", with the first selected. With selected "music" or null, the loop still runs over the supplied list in its own order. A test should pin down these cases plus the "Games" one, and also an empty list with a selection, which should give exactly one category chip. Once the caller rebuilds the item with a listed category or null, the additional chip disappears, because it is derived from selected each time.

@@ -3,7 +3,9 @@
  * chip for each entry in the supplied category list. Selection is not held here. The caller passes
  * the current value in selected and receives taps through onSelect, so a chip only looks selected
  * once the caller rebuilds the item with the new value. Each chip compares its own category string
- * to selected by equality, and the leading chip is highlighted when selected is null.
+ * to selected by equality, and the leading chip is highlighted when selected is null. A selected
+ * category that the list lacks, ignoring case, gets an extra chip right after the leading one, so
+ * the active filter stays visible.
  */
 package app.store
 
@@ -76,8 +78,19 @@
                 )
             }
 
-            // One chip per category; known categories use a localized label
-            categories.categories.forEach { cat ->
+            // A selected category that is missing from the list is put in front of it, where it is
+            // visible without scrolling. The check ignores case, so "Games" does not add a second
+            // chip next to a listed "games".
+            val listed = categories.categories
+            val chips = if (selected == null || listed.any { it.equals(selected, ignoreCase = true) }) {
+                listed
+            } else {
+                listOf(selected) + listed
+            }
+
+            // One chip per category, including a missing selected one; known categories use a
+            // localized label
+            chips.forEach { cat ->
                 val isChipSelected = selected == cat
                 // Equality is case-sensitive, so a selected value of "Games" does not highlight a
                 // chip whose category is "games".
